When the source library list loads its next page, every entry in the reply is added as it comes. If new sources are published between two page requests, the pages shift and an entry already on screen comes back on the next page, so the user sees the same house twice. Loading more should leave out entries whose SourceId is already in the list and keep the copy that is there. Leaving out repeats must not make the list think it has reached its end: while full pages keep arriving, load-more stays available.

The list is paged by number. A reply to page 0 clears the list and refills it, and a reply to any later page goes through a plain addAll. Nothing compares the arriving entries with those already held, so whatever the server puts on the next page ends up on screen.

That is fine only while the server's list stands still between two requests. Page numbers are offsets in disguise: if a source is published ahead of the rows already fetched, everything behind it moves down one place, and the last row of the previous page becomes the first row of the next. I infer that newest entries probably come first, but any insertion ahead of the current position has the same effect.

Take page 0 delivering the twenty ids 120 down to 101. One new source is published, and page 1 then delivers 101 down to 82. Under the present lines the list holds 40 rows, and 101 appears twice in a row. Under the new ones 101 is recognised and dropped, so the list holds 39 rows, each id once. Without the shift, page 1 brings 100 down to 81 and both versions end with the same 40 rows.

SourceId is the right key for telling a repeat. SourceLibraryActivity already calls setEntityRecommend with only a SourceId and a flag, so the program treats that value as enough to find one entry. A second row with the same id is awkward there too, since one house then has two rows that can disagree. It still has to be checked that the server never uses one SourceId for two separate listings, for example from two brokers; if it did, the second listing would now disappear when it arrives on a later page.

Dropping rows has a consequence that matters more than the dropping itself. Both the load-more callback and the handler decide whether another page can exist by comparing entities.size() with pageSize * (pageIndex + 1). In the example that becomes 39 against 40, and the handler's own comment says that 39 turns load-more off. A single repeat would therefore end the list early, and the user could not reach the remaining houses. That would be worse than the duplicate.

So I separate the two meanings that entities.size() carries today: how many rows are shown, and how many the server has delivered. A new counter, receivedCount, takes the second. Page 0 sets it to the size of the reply, and each later page adds the size of its reply, repeats included. The two checks keep their arithmetic and read the counter instead. In the example it stands at 40, 40 is not below 40, and load-more stays on. A real short page behaves as before: 20 and then 15 received gives 35, and 35 is below 40, so no request is made.

An alternative is to remember only whether the last reply was full. That is smaller, but it gives other answers than today when a page arrives longer than asked for. Because every received row is currently added, the counter always equals what entities.size() would have been, so the end-of-list decision is exactly the present one in every case. It starts at 0, as the empty list does, so a load-more before the first reply still returns at once.

When a repeat turns up I keep the copy in the list and discard the new one. The row then stays where the user saw it, and any flag set on it in the meantime survives. Replacing it in place would bring fresher data, but it could also change a row under the user's finger, and a refresh from page 0 already replaces everything. I collect the known ids in a HashSet before the loop, because scanning the whole list for every arriving row gets slower as the list grows. Adding each new id to the set also catches a repeat inside the same later page.

Two edges deserve a decision. A null element in the reply has no id to compare, so it is appended as it is today and not dereferenced. And a full page made up only of repeats adds no row but still counts as full, so load-more stays on and the user can pull again. I do not fetch the following page automatically: a server that answers every high page number with the same last page would turn that into an endless run of requests.

Page 0 keeps its clear and addAll, including the empty-view decision that follows. A test should pin down the shifted page, with 39 unique rows and load-more still enabled, the unshifted pages with 40 rows in order, and 35 received rows switching load-more off. It should also check that a refresh after repeats starts the count again from the new first page, because a counter left standing would keep load-more on after a short reply. The comments that speak of list size need to speak of received entries instead.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of source library entries fetched from
  * HouseSourceApi.getAllSource, with pull-to-refresh and load-more. The list callbacks and
  * setFilter set pageIndex and call loadData. The shared StringObserver parses the JSON reply, then
- * either replaces the entity list (page 0) or appends to it (later pages), and hands it to the
- * adapter. A success posts message 1 to the Handler, which judges from the list size whether
- * another page can exist. A failure steps pageIndex back so the next load-more asks for the same
- * page again.
+ * either replaces the entity list (page 0) or appends the entries it does not hold yet (later
+ * pages), and hands it to the adapter. A success posts message 1 to the Handler, which judges from
+ * the number of entries received whether another page can exist. A failure steps pageIndex back so
+ * the next load-more asks for the same page again.
  */
 package com.dortavel.fragment;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SourceLibraryAllFragment extends BaseFragment {
     private View rootView;
@@ -44,9 +45,15 @@
 
     /**
      * Backing list shared by the adapter, the click listener and setEntityRecommend; it is cleared
-     * and refilled on page 0 and appended to on later pages.
+     * and refilled on page 0; later pages append only the entries it does not hold yet.
      */
     private ArrayList<SourceLibraryEntity> entities = new ArrayList<>();
+    /**
+     * Number of entries the server has delivered since the last page 0, including repeats that were
+     * left out of entities. The end of the list is judged from this, because a full page with
+     * repeats adds fewer than pageSize rows.
+     */
+    private int receivedCount = 0;
     /**
      * Zero-based page number sent as PageIndex; onLoadMore raises it before requesting, and both
      * failure paths lower it again.
@@ -87,10 +94,10 @@
 
             @Override
             public void onLoadMore() {
-                // Full pages so far would hold pageSize*(pageIndex+1) items, and fewer means the
-                // last page came back short. Example: after page 1 with 35 entries, 35 < 40, so no
-                // request is made.
-                if (entities.size() < pageSize * (pageIndex + 1))
+                // Full pages so far would have delivered pageSize*(pageIndex+1) items, and fewer
+                // means the last page came back short. Example: after page 1 with 35 entries
+                // received, 35 < 40, so no request is made.
+                if (receivedCount < pageSize * (pageIndex + 1))
                     return;
                 pageIndex++;
                 loadData();
@@ -117,10 +124,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only the success path of handleResponse sends message 1. Load-more stays on
-                // while the list holds at least a full set of pages: 40 entries after page 1 keeps
-                // it on, and 39 turns it off.
+                // while at least a full set of pages was received: 40 entries after page 1 keeps
+                // it on, and 39 turns it off. Repeats left out of the list count as received.
                 if (msg.what == 1) {
-                    if (entities.size() < pageSize * (pageIndex + 1)) {
+                    if (receivedCount < pageSize * (pageIndex + 1)) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
@@ -174,6 +181,24 @@
         map.put("PageIndex",pageIndex);
         map.put("PageSize",pageSize);
         HouseSourceApi.getAllSource(map,callback);
+    }
+
+    /**
+     * Appends the entries of a later page whose SourceId is not in the list yet. Pages shift when
+     * sources are published between two requests, so a page can repeat entries already shown; the
+     * copy in the list stays and the repeat is dropped.
+     */
+    private void appendNewEntities(ArrayList<SourceLibraryEntity> page){
+        HashSet<Integer> knownIds = new HashSet<>();
+        for(SourceLibraryEntity entity : entities){
+            if(entity != null)
+                knownIds.add(entity.SourceId);
+        }
+        for(SourceLibraryEntity entity : page){
+            // add returns false for an id that is already known
+            if(entity == null || knownIds.add(entity.SourceId))
+                entities.add(entity);
+        }
     }
 
     private StringObserver callback = new StringObserver() {
@@ -199,6 +224,7 @@
                     if (pageIndex == 0) {
                         entities.clear();
                         entities.addAll(resp.Data);
+                        receivedCount = resp.Data.size();
                         // Only page 0 decides whether the empty view shows; an empty later page
                         // leaves it as it was.
                         if (entities.size() == 0) {
@@ -207,7 +233,8 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        entities.addAll(resp.Data);
+                        appendNewEntities(resp.Data);
+                        receivedCount += resp.Data.size();
                     }
                     adapter.setSourceLibraries(entities);
                     handler.sendEmptyMessage(1);
